While a teacher types scores, an editable row says nothing about what has been entered. The total appears only on rows with a saved score, and a half-filled row or a value outside 0-1 only comes to light when the whole list is collected, one row at a time. Each editable row should show its state as it is typed: the total out of 4 once all four skills are valid, how many skills are filled while some are missing, or which skill is outside 0-1. Blank rows stay quiet, and collecting must give the same results and messages as now.

The editable branch of onBindViewHolder sets tvTotal to GONE, and afterTextChanged only copies the four field texts into the inputs array. So while someone is typing, the row gives no sign of whether the entry is usable. The locked branch does show "Total: … / 4" from locked.total, which means a place for this information already exists in the row and simply goes unused at the moment it would help most.

The rules that decide whether a row is good exist only inside collectValidItems. It counts the non-empty fields, treats zero as absent, refuses one to three, and then parses each field and refuses anything that is not a number from 0 to 1. It returns Incomplete at the first row that fails, so with three bad rows a teacher fixes one, tries again, meets the second, and so on. The activity handles the Incomplete result, and nothing in a row points to trouble before that.

Take a row with "1", "0.5", "" and "". Today it looks like any other row, and collecting yields "incomplete - enter all 4 skills (0-1) or leave all empty for absent." after the student's name. With the new lines the same row reads "2 of 4 skills entered" in amber as soon as the second value is in, and collecting still returns that same message, because filled is 2 and the check for fewer than four comes right after the blank check.

A second input is "0.75", "1.5", "1", "1". At present the row stays silent and collecting reports that Listening must be 0-1 for that student. Under the new code, invalidIndex is 1, the row says "Listening must be 0-1" in red while the value is being typed, and collecting produces the same sentence as before. Correcting the field to "0.5" makes the row valid, and the total becomes the formatted sum of 0.75, 0.5, 1 and 1, which is 3.25 out of 4.

The main design question is where the rules live. I could write a second, lighter check in the watcher, but then the row and the collection could drift apart, and a row that announces a total while collection rejects it is worse than a silent row. So I take the reading of the four texts out of the loop into readEntry, which returns how many fields are filled, the index of the first unusable one, and the parsed values. Both collection and the row display work from that one answer.

RowEntry carries plain facts rather than a single verdict, and that is deliberate. The two users need different priorities. Collection reports a partly filled row as incomplete before it looks at ranges, and that order has to stay so that its messages do not move. While typing, the range problem is the more useful one: if the first field holds "5" and the others are empty, telling the teacher that one of four skills is entered hides the real mistake. With separate facts, collection tests filled first and the display tests invalidIndex first.

That leaves one case where the two texts differ on purpose. For "5", "", "", "" the row says "Reading must be 0-1", while collecting says the student is incomplete. Both are true statements about the row, and once the teacher has fixed the field and filled in the rest, both are satisfied. I prefer that to altering the collection message, which the activity already receives through CollectResult.Incomplete.

Parsing itself has to stay exactly as it is. A field counts as filled when its trimmed text is not empty, and the untrimmed text goes through JalaliDate.enDigits and then toDoubleOrNull, with the same null, below 0.0 and above 1.0 tests. The only difference is that partly filled rows are now parsed too, where collection used to return before reaching that step. An unusable value leaves 0.0 in values, which would be misleading on its own, so the comment says the array counts only when every field is filled and none is invalid, and both readers check that before touching it.

The other route would be to change what collectValidItems returns, gathering every failing row into one longer message. It would help with the one-at-a-time problem, but it still speaks only when collection runs, and it changes text that the activity receives today. Showing the state in the row solves the problem earlier and in the right place, and it leaves the Ok and Incomplete types alone.

The display goes through tvTotal, not a new view. A blank row keeps it hidden, which suits a blank row meaning absent and avoids a list full of warnings before anyone has typed. Amber and red reuse the values 0xFFD97706 and 0xFFDC2626, written in the same form as the other colours here. I considered setting an error on the offending EditText, but on a focused field that opens a popup, which is intrusive for something that can flicker while a number is half typed. A lone "." does not parse, for instance, so the row says the skill must be 0-1 until the next digit arrives, and a line of text handles that moment gently.

Colour brings a recycling hazard. The locked branch never sets a text colour on tvTotal, because until now nobody changed it. Once an editable row can turn it amber or red, a holder reused for a saved score would show its total in a warning colour. The holder therefore keeps the text colours tvTotal has when it is created, before any binding, and both the locked branch and the valid state put them back. The attendance branch probably needs nothing, since it should be hiding the total altogether, but that is worth a glance.

Two moments have to refresh the display. The watcher does it after it has copied all four fields, so the text always reflects the whole row rather than just the field that changed. Binding does it too, after the stored texts are written back, since the watcher is detached at that point and would not fire. Without the second call, a row scrolled away and back would lose its state or, worse, show the previous student's. Clearing the last field brings filled to 0 and hides the view again.

The extra work is small: at most four short parses for each change to one row, and no rebinding of the list. I avoid notifyItemChanged from the watcher, because rebinding a row in the middle of typing could disturb focus and the cursor. Setting text on tvTotal does not feed back into the watcher, which is attached to the four EditTexts only.

A test should bind an editable row, type into the fields and check the text and visibility of tvTotal for the blank, partial, out-of-range and complete cases, including the "5" with three blanks case. It should also bind the same holder to an editable row in a warning state and then to a row with a saved score, and check that the original colour is back. For collection, it is worth pinning the exact Incomplete messages for the two example rows and the item values for a valid one, so that moving the parsing is shown to change nothing there.

@@ -103,6 +103,39 @@
         data class Incomplete(val message: String) : CollectResult()
     }
 
+    /** Skill names in the order the four texts are stored in inputs. */
+    private val skillLabels = arrayOf("Reading", "Listening", "Writing", "Speaking")
+
+    /**
+     * What the four raw texts of one row amount to. filled counts the non-blank fields, and
+     * invalidIndex is the first non-blank field that is not a number from 0 to 1, or -1. values
+     * is meaningful only when every field is filled and none is invalid.
+     */
+    private class RowEntry(val filled: Int, val invalidIndex: Int, val values: DoubleArray)
+
+    /**
+     * The one place that judges typed scores, so the hint shown in a row and the outcome of
+     * collecting it rest on the same rules.
+     */
+    private fun readEntry(raw: Array<String>): RowEntry {
+        var filled = 0
+        var invalidIndex = -1
+        val values = DoubleArray(skillLabels.size)
+        for (i in skillLabels.indices) {
+            if (raw[i].trim().isEmpty()) continue
+            filled++
+            // The raw field text is passed through JalaliDate.enDigits before parsing.
+            // "0.75" passes, while "1.5" or "-0.1" fails the range check.
+            val v = JalaliDate.enDigits(raw[i]).toDoubleOrNull()
+            if (v == null || v < 0.0 || v > 1.0) {
+                if (invalidIndex < 0) invalidIndex = i
+            } else {
+                values[i] = v
+            }
+        }
+        return RowEntry(filled, invalidIndex, values)
+    }
+
     /**
      * Walks the editable rows in list order. For example, a row with "1", "0.5", "", "" has two
      * non-empty fields and returns Incomplete at once, dropping anything already gathered. A row
@@ -119,40 +152,33 @@
             // A row never bound has no entry yet, so it reads as four blanks and therefore counts
             // as absent.
             val arr = inputs[row.student.studentId] ?: arrayOf("", "", "", "")
-            val nonEmpty = arr.map { it.trim() }.filter { it.isNotEmpty() }
+            val entry = readEntry(arr)
             // Same name choice as onBindViewHolder, so messages match the name shown in the list.
             val displayName = row.student.englishName?.trim()?.takeIf { it.isNotBlank() }
                 ?: row.student.displayName?.trim()?.takeIf { it.isNotBlank() }
                 ?: "Student ${row.student.studentId}"
 
             when {
-                nonEmpty.isEmpty() -> {
+                entry.filled == 0 -> {
                     absentNames.add(displayName)
                     absentIds.add(row.student.studentId)
                 }
-                // One to three filled fields.
-                nonEmpty.size < 4 -> {
+                // One to three filled fields. Checked before the range, so a partly filled row is
+                // always reported as incomplete.
+                entry.filled < skillLabels.size -> {
                     return CollectResult.Incomplete(
                         "$displayName: incomplete - enter all 4 skills (0-1) or leave all empty for absent."
                     )
                 }
+                entry.invalidIndex >= 0 -> {
+                    return CollectResult.Incomplete("${skillLabels[entry.invalidIndex]} for $displayName must be 0-1.")
+                }
                 else -> {
-                    val labels = arrayOf("Reading", "Listening", "Writing", "Speaking")
-                    val values = DoubleArray(4)
-                    for (i in 0..3) {
-                        // The raw field text is passed through JalaliDate.enDigits before parsing.
-                        // "0.75" passes, while "1.5" or "-0.1" fails the range check.
-                        val v = JalaliDate.enDigits(arr[i]).toDoubleOrNull()
-                        if (v == null || v < 0.0 || v > 1.0) {
-                            return CollectResult.Incomplete("${labels[i]} for $displayName must be 0-1.")
-                        }
-                        values[i] = v
-                    }
                     result.add(
                         DailyScoreItem(
                             row.student.studentId,
-                            values[0], values[1],
-                            values[2], values[3]
+                            entry.values[0], entry.values[1],
+                            entry.values[2], entry.values[3]
                         )
                     )
                 }
@@ -215,6 +241,8 @@
                 holder.tvTotal.visibility = View.VISIBLE
                 // The label is out of 4 because each of the four skills is limited to 0-1.
                 holder.tvTotal.text = "Total: ${JalaliDate.fmtScore(locked.total)} / 4"
+                // An editable row may have left this view in a warning colour.
+                holder.tvTotal.setTextColor(holder.totalColors)
                 setScoreText(holder.etReading, locked.reading)
                 setScoreText(holder.etListening, locked.listening)
                 setScoreText(holder.etWriting, locked.writing)
@@ -255,7 +283,6 @@
             }
             else -> {
                 holder.tvLockedBadge.visibility = View.GONE
-                holder.tvTotal.visibility = View.GONE
                 setInputsEnabled(holder, true)
 
                 // getOrPut creates the entry on first bind, so the watcher below updates this same
@@ -267,6 +294,8 @@
                 setTextIfChanged(holder.etListening, arr[1])
                 setTextIfChanged(holder.etWriting, arr[2])
                 setTextIfChanged(holder.etSpeaking, arr[3])
+                // For the same reason the hint has to be set here for the restored texts.
+                showEntry(holder, arr)
 
                 val newWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -281,6 +310,7 @@
                         a[2] = holder.etWriting.text.toString()
                         a[3] = holder.etSpeaking.text.toString()
                         inputs[row.student.studentId] = a
+                        showEntry(holder, a)
                     }
                 }
                 holder.etReading.addTextChangedListener(newWatcher)
@@ -332,6 +362,34 @@
     }
 
     /**
+     * Shows the state of an editable row in tvTotal: hidden while blank, otherwise the first skill
+     * outside 0-1, the number of filled skills, or the total. A bad value is named even while
+     * other fields are still empty, since it is the mistake to fix first.
+     */
+    private fun showEntry(holder: ScoreViewHolder, raw: Array<String>) {
+        val entry = readEntry(raw)
+        if (entry.filled == 0) {
+            holder.tvTotal.visibility = View.GONE
+            return
+        }
+        holder.tvTotal.visibility = View.VISIBLE
+        when {
+            entry.invalidIndex >= 0 -> {
+                holder.tvTotal.text = "${skillLabels[entry.invalidIndex]} must be 0-1"
+                holder.tvTotal.setTextColor(0xFFDC2626.toInt())
+            }
+            entry.filled < skillLabels.size -> {
+                holder.tvTotal.text = "${entry.filled} of 4 skills entered"
+                holder.tvTotal.setTextColor(0xFFD97706.toInt())
+            }
+            else -> {
+                holder.tvTotal.text = "Total: ${JalaliDate.fmtScore(entry.values.sum())} / 4"
+                holder.tvTotal.setTextColor(holder.totalColors)
+            }
+        }
+    }
+
+    /**
      * Focus is disabled as well, so locked fields cannot take focus. They are also drawn faded at
      * 0.55 alpha.
      */
@@ -355,6 +413,8 @@
         val tvInitial: TextView      = view.findViewById(R.id.tvStudentInitial)
         val tvLockedBadge: TextView  = view.findViewById(R.id.tvLockedBadge)
         val tvTotal: TextView        = view.findViewById(R.id.tvScoreTotal)
+        // Colours from the layout, read before any binding can change them.
+        val totalColors              = tvTotal.textColors
         val etReading: EditText      = view.findViewById(R.id.etReading)
         val etListening: EditText    = view.findViewById(R.id.etListening)
         val etWriting: EditText      = view.findViewById(R.id.etWriting)
